Sending call statistics by e-mail does not cope with the screen closing in the middle of it. If the screen finishes while the statistics text is still being written, the file can be left on the device after the screen is gone, or the e-mail chooser can open for a file that has just been deleted. Triggering send again during the write also starts a second write to the same path and a second chooser. Closing the screen should always leave no statistics file behind and open no chooser, and only one send should run at a time.

The statistics file has two owners that know nothing of each other. finish calls super.finish and then deletes whatever is at mediaStatLogPath, on the assumption that any write is already over. sendViaMail launches a coroutine in lifecycleScope, builds the text, moves to Dispatchers.IO to write that same path, and then calls launchEmailChooser. Nothing records that a send is under way, so finish cannot tell a finished file from one that is about to appear.

The overlap is realistic because finish is not only the user's doing. The comment at the top says a receiver finishes the screen when a conversation with a different ID is created, so a new call can close the screen at any moment, including the moment after a tap on send. The comment on finish promises that the written file is removed whenever the screen closes, and the present code does not keep that promise in this case.

Take one sequence. The user sends, the IO block is queued, and a broadcast for conversation "b" finishes a screen opened for "a". Today finish deletes the path, which may not exist yet, and then the write creates it. No later finish is due on this screen, so the file stays. If the deletion lands after the write but before the coroutine resumes, the file is gone instead, and launchEmailChooser still receives its path as long as the activity has not been destroyed. With the new code finish sees the unfinished send and leaves the file alone. The coroutine then comes back, finds isFinishing true, skips the chooser and deletes the file.

Relying on lifecycleScope alone does not solve this. Its cancellation comes with destruction, which is later than finish, so there is a window in which the chooser can still open over a closing screen. Cancellation also does not interrupt a blocking file write that has already started. The cleanup therefore has to sit in the coroutine, after the write, and it has to run on the cancelled path as well as the normal one. A finally block around withContext and the chooser call does that.

The order holds because withContext does not return to its caller until its block has completed, even if the surrounding job is cancelled meanwhile. If cancellation arrives before the block starts, the block never runs and there is nothing new to delete. Either way, once the finally block is reached this send can no longer create the file. It runs on the main thread, where finish does its own deletion, so the two decisions cannot interleave. A deletion of a path with no file is already something finish does today whenever nobody has sent anything.

I keep the running send in a Job field and ask whether it has completed, not whether it is active. A cancelled job that still waits for its write is no longer active, yet its write may still be going on, so isActive would give the wrong answer in exactly the awkward case. With no send ever started the field is null, the check is false, and finish deletes at once as it does now.

The same field settles the repeated send. Two taps during one slow write today mean two coroutines writing the same path at once, and then two choosers. Under the new lines the second tap returns early and one chooser opens. This covers only the time until the first send completes; a tap after that starts a fresh send as before. Tracking a single job would also be unsound if a second one could replace it while the first was still writing. Disabling the button would be the other option, but it changes what the user sees and needs re-enabling on every exit path.

A tap that arrives after finish is refused too. The later check would clean up after it anyway, but there is no sense in writing a file only to delete it. When the activity is destroyed without finishing, as on a configuration change, isFinishing is false, so the coroutine leaves the file in place. That is also what happens today, and the finish of the recreated screen removes it.

Nothing changes for the code that opens this screen. Both CallControlBar classes only build an Intent for CallStatisticActivity, and neither the class nor finish changes its signature. If the write throws, the exception still propagates; the only difference is that the file is removed first when the screen is finishing. The comments that say every finish deletes the file need correcting, since that deletion may now be deferred.

A test should hold the write back, call finish, release the write, and then check that no file exists at the path and no chooser was started. A second should trigger send twice during a held write and expect one chooser. A third should finish with no send pending and expect immediate deletion, and a fourth should let an ordinary send run through and find the file still present when the chooser opens.

@@ -5,7 +5,8 @@
  * tabs read that adapter. Copy and send both build the same text by walking the adapter's pages;
  * sending first writes that text to the media statistics log path on the IO dispatcher and then
  * opens an e-mail chooser. A receiver finishes the screen when a conversation with a different ID
- * is created, and every call to finish deletes the statistics file.
+ * is created. Finishing deletes the statistics file; if a send is still under way at that point,
+ * the send deletes the file after its write and opens no chooser.
  */
 package com.cisco.jabber.telephony.call.statistics
 
@@ -40,6 +41,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,11 @@
      * called, but onCreate still continues its setup.
      */
     private var conversationDelegate: TelephonyConversationDelegate? = null
+
+    /**
+     * The latest send, or null before the first one. Only touched on the main thread.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Lazy, so registration and unregistration use the same receiver instance.
@@ -140,10 +147,20 @@
 
     /**
      * Runs on every finish, including the early one in loadConversationDelegate and the one from
-     * the receiver, so the written statistics file is removed whenever the screen closes.
+     * the receiver. A send that is still under way may yet write the statistics file, so in that
+     * case the removal is left to sendViaMail.
      */
     override fun finish() {
         super.finish()
+        if (!isSendInProgress()) {
+            deleteStatisticsFile()
+        }
+    }
+
+    // A cancelled send counts as in progress until its file write is over, so isActive won't do.
+    private fun isSendInProgress(): Boolean = sendJob?.isCompleted == false
+
+    private fun deleteStatisticsFile() {
         val statFile = LogCollector.getInstance().mediaStatLogPath
         FileUtils.deleteFile(statFile)
     }
@@ -284,21 +301,35 @@
     }
 
     private fun sendViaMail() {
+        // Every send writes the same file, so only one may run at a time.
+        if (isFinishing || isSendInProgress()) {
+            return
+        }
         // lifecycleScope ties the work to this activity. The text is built on the main thread from
         // the current adapter state, and only the file write moves to IO.
-        lifecycleScope.launch {
+        sendJob = lifecycleScope.launch {
             val statistics = buildStatisticsText()
-            val filePath = withContext(Dispatchers.IO) {
-                FileUtils.writeTextFile(
-                    LogCollector.getInstance().mediaStatLogPath,
-                    statistics
-                )
-                // The block returns the path only after the write has finished, so the chooser is
-                // given a file that has already been written.
-                LogCollector.getInstance().mediaStatLogPath
-            }
-            // Attach the statistics log via email
-            launchEmailChooser(this@CallStatisticActivity, filePath)
+            try {
+                val filePath = withContext(Dispatchers.IO) {
+                    FileUtils.writeTextFile(
+                        LogCollector.getInstance().mediaStatLogPath,
+                        statistics
+                    )
+                    // The block returns the path only after the write has finished, so the chooser
+                    // is given a file that has already been written.
+                    LogCollector.getInstance().mediaStatLogPath
+                }
+                // Attach the statistics log via email, unless the screen closed during the write
+                if (!isFinishing) {
+                    launchEmailChooser(this@CallStatisticActivity, filePath)
+                }
+            } finally {
+                // withContext waits for a started write even when the scope is cancelled, so the
+                // file cannot reappear after this.
+                if (isFinishing) {
+                    deleteStatisticsFile()
+                }
+            }
         }
     }
 
